The invalidation service stub is declared as an abstract class anyone can extend, yet it only works for one particular subclass. Any other subclass compiles, then fails with a ClassCastException on the first register, unregister or broadcast transaction it receives. Make those three operations work for whatever class extends the stub. A subclass that does not provide them should be rejected when it is compiled, not when a client first calls it. Transaction codes, the order in which arguments are read and the replies must stay as they are, and the existing service binder must keep behaving as it does today.

The stub unpacks three transactions and hands each to a method: registerCallback, unregisterCallback and broadcastInvalidation. None of these belongs to the stub's own type. To reach them, each branch casts MultiInstanceInvalidationStub.this to MultiInstanceInvalidationService$b and calls the method on the result. The base class therefore depends on one of its own subclasses, and the comment above the first cast admits that any other subclass fails there with ClassCastException.

The cause is a missing contract. The stub is public and abstract with a public constructor, so it invites extension, but nothing in its type says that an extender owes it three methods. A second implementation, such as a small recording binder in a test, can define all three with the right signatures and still never have them called. The cast checks which class the object is, not what it can do.

Take a subclass other than MultiInstanceInvalidationService$b whose registerCallback returns 7, and send it code 1 with a callback binder and the name "app.db". Under the present lines the callback and the name are read, then the cast throws, so neither writeNoException nor writeInt is reached. Under the new lines the subclass's own registerCallback runs with that callback and "app.db", and the reply gets the no-exception header followed by 7. Send the same subclass code 3 with client id 7 and one table, "users": today it throws at the cast after both values are read, and afterwards broadcastInvalidation receives 7 and that one-element array.

I want the stub to declare the three operations as abstract methods and call them on itself. Virtual dispatch then picks the right implementation, and a subclass that lacks one of them does not compile. An instanceof check before each cast would only swap one runtime failure for another and would still serve a single class. Empty default bodies would be worse: a subclass that forgot registerCallback would quietly hand every client the same id. A separate interface is possible, but the stub already stands between the parcel and the implementation, so it is the natural owner of the contract.

The signatures follow from the calls already there. registerCallback takes an IMultiInstanceInvalidationCallback and a String, and its result lands in an int. unregisterCallback takes the callback and an int, and broadcastInvalidation takes an int and a String array; neither result is used, so I declare both void. I let all three throw RemoteException, which onTransact already declares. An override may declare fewer checked exceptions, so this stays compatible whether or not the existing methods declare it.

The methods have to be public. MultiInstanceInvalidationService$b is imported from androidx.room while the stub sits in another package, so the methods it calls there are already public, and an override may not narrow access. The existing binder should therefore satisfy the new declarations as it stands. Its exact return types still have to be checked by compiling it: int for the first and void for the other two is what the calls suggest, and probably what it has.

For that binder the transactions do not change. The same arguments are read in the same order, the same methods run, and the header is written after the call as before. With the casts gone, the import of MultiInstanceInvalidationService$b has no use, so it goes too, and the stub no longer names its subclass. The comment at the top of the file describes the cast and would become false, as would the one in the code 1 branch, so both need to follow the code.

A test should extend the stub directly with a recording subclass and drive it through onTransact. For code 1 it should pin the name received and that the reply reads as no exception followed by the returned id. For code 2 it should pin that the client id arrives unchanged and that the reply holds the header, and for code 3 that the id and the table names arrive in order. Each of these cases fails today with ClassCastException, so together they cover the fault.

@@ -1,7 +1,7 @@
 /*
  * Server-side Binder stub for Room's multi-instance invalidation service. It unpacks each incoming
- * transaction by code and calls the matching method on the concrete
- * MultiInstanceInvalidationService$b, casting itself to that type. Code 1 registers a callback
+ * transaction by code and calls the matching abstract method declared here, which the concrete
+ * service binder implements. Code 1 registers a callback
  * under a name and replies with a client id. Code 2 unregisters a callback by its id. Code 3
  * broadcasts invalidated table names on behalf of a client. The interface-query code answers with
  * the descriptor, and any other code goes to Binder.
@@ -14,14 +14,31 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-import androidx.room.MultiInstanceInvalidationService$b;
-
 public abstract class MultiInstanceInvalidationStub extends Binder implements IInterface {
     public MultiInstanceInvalidationStub() {
         // Attaching the descriptor lets queryLocalInterface return this object to callers in the
         // same process, so they skip parcel marshalling.
         attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
     }
+
+    // The three operations below are what a subclass has to provide. onTransact calls them on this
+    // object once it has unpacked the arguments, so any subclass can serve the interface. They may
+    // throw RemoteException, which onTransact passes on.
+
+    // Transaction code 1: registers the callback under the given name. The returned client id is
+    // written to the reply, and the client sends it back with codes 2 and 3.
+    public abstract int registerCallback(IMultiInstanceInvalidationCallback callback, String name)
+            throws RemoteException;
+
+    // Transaction code 2: unregisters the callback that was given this client id. The reply carries
+    // only the no-exception header.
+    public abstract void unregisterCallback(IMultiInstanceInvalidationCallback callback, int clientId)
+            throws RemoteException;
+
+    // Transaction code 3: broadcasts the invalidated table names on behalf of the client with this
+    // id. The call is one-way, so nothing is reported back to the sender.
+    public abstract void broadcastInvalidation(int clientId, String[] tables)
+            throws RemoteException;
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -34,9 +51,8 @@
                 data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
                 IMultiInstanceInvalidationCallback callback = IMultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder());
                 String name = data.readString();
-                // The cast assumes the concrete subclass is MultiInstanceInvalidationService$b;
-                // any other subclass fails here with ClassCastException.
-                int clientId = ((MultiInstanceInvalidationService$b) MultiInstanceInvalidationStub.this).registerCallback(callback, name);
+                // The subclass chooses the id; this method only passes it on.
+                int clientId = registerCallback(callback, name);
 
                 // The no-exception header must come before the result, so the proxy's
                 // readException finds it before reading the int id.
@@ -50,7 +66,7 @@
                 // Expects the callback binder followed by the client id that code 1 returned for
                 // it.
                 int clientId = data.readInt();
-                ((MultiInstanceInvalidationService$b) MultiInstanceInvalidationStub.this).unregisterCallback(callback, clientId);
+                unregisterCallback(callback, clientId);
 
                 reply.writeNoException();
                 return true;
@@ -62,7 +78,7 @@
                 // proxy wrote them.
                 int clientId = data.readInt();
                 String[] tables = data.createStringArray();
-                ((MultiInstanceInvalidationService$b) MultiInstanceInvalidationStub.this).broadcastInvalidation(clientId, tables);
+                broadcastInvalidation(clientId, tables);
 
                 return true;
             }
